Make loading of the invite popup button config tolerate a bad network. Today `loadPopupConfig` always waits for a fresh fetch. If that fetch throws, the exception reaches the caller, and a config saved earlier is never read. If the fetch is slow, the whole invite check waits with it.

A failed fetch should be logged, and the saved config used instead, or null if nothing is saved. The wait should be limited to three seconds when a config is saved and fifteen seconds otherwise. Cancelling the caller must still cancel the load. Empty and malformed configs keep giving null.

`loadPopupConfig` does two things in a fixed order. It calls `fetchAndStore` for `community_popup_button_android`, and then it reads the string of the same name from the `config_kv_-45` store and decodes it. The result comes from the store and not from the fetch itself, so a value saved by an earlier run is already a possible source. The present code cannot use it when the fetch goes wrong, because nothing stands between the two steps.

The cause is that `fetchAndStore` is called bare. An exception from it leaves `loadPopupConfig` before `getString` runs, and a slow call delays the read for as long as it takes. The comment in `checkInviteScore` makes the consequence wider: the config load is a child of the `withContext` scope, so the function returns only after the load finishes. A failed child also cancels that scope, and the exception surfaces from `checkInviteScore`. Several dialogs and screens call that function, and an optional invite popup should not be able to disturb them.

I want the fetch to become a best-effort refresh of the store, followed by the same read as today. That keeps one source of truth. A refresh that completes in time is picked up because the read comes after it, and one that fails leaves whatever `getString` still returns. The alternative is to read the stored config first and return it at once, with the fetch running in the background. I reject that because a normal, fast fetch would then take effect only on the next call, which changes the result for users with a good connection.

The wait needs a limit, but a single limit fits badly. When a config is already stored, the cost of giving up is only a slightly older config, so three seconds is enough. When nothing is stored, the fetch is the only way to get a config at all, and cutting it off early would deny the popup to new users on slow connections. I allow fifteen seconds there. The choice depends only on whether the raw string is present and non-empty, so I move that read into `storedPopupConfig` and use it for both the decision and the final read.

Consider a store that holds a valid JSON config and a fetch that throws an `IOException` after 200 milliseconds. Under the present lines the exception leaves `loadPopupConfig` and the saved config is ignored. Under the new lines `refreshPopupConfig` logs the exception and returns, `storedPopupConfig` yields the saved string, and the caller gets the decoded config. If the same fetch instead needs ten seconds, the present code waits all ten, while the new code stops at about three and returns the saved config.

Now consider an empty store and a fetch that needs twenty seconds. Today the caller waits twenty seconds and gets the new config. With the new limit it gets null after about fifteen seconds, which is a deliberate loss. If the fetch fails outright with an empty store, the caller receives null where it received an exception before. Null is already a documented result for an absent or empty string, so `InviteScoreCheck` probably handles it, but that is worth confirming.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A single broad catch would swallow the cancellation of the calling coroutine and carry on to read the store for a screen that may be gone. I therefore catch `CancellationException` first and rethrow it. I use `withTimeoutOrNull` rather than `withTimeout`, because it turns its own expiry into null, so an expired limit never enters that branch. A timeout set by an outer caller still propagates as cancellation.

The limit works only if `fetchAndStore` suspends and cooperates with cancellation. It is called from a suspend function and is probably suspending itself, but this still has to be checked. If it blocks its thread, `withTimeoutOrNull` cannot interrupt it, and the wait lasts as long as it does today. The handling of exceptions does not depend on this.

The decoding step stays as it is, so malformed JSON is still logged and still gives null. There is one small side effect: a stored string that is malformed counts as present when the limit is chosen, so its replacement gets three seconds rather than fifteen. Decoding the string beforehand just to pick a limit would log the same bad text twice whenever the refresh does not replace it. I prefer the simpler check on the raw string.

Two comments have to follow the behaviour. The header says that `loadPopupConfig` fetches the config and decodes it, which no longer describes the fallback. The comment in `checkInviteScore` remains true, but it should add that the load limits its own wait and does not throw for a failed fetch. The signature of `loadPopupConfig` stays unchanged, so existing callers compile as before.

Tests should use virtual time and a replaceable fetch, which may need some setup since `ConfigUtil.DEFAULT` is a shared object. They should pin a throwing fetch with and without a stored string, and a slow fetch on both sides of each limit. A fast fetch must return the newly stored value rather than the old one. A final case should cancel the caller during the fetch and verify that the cancellation propagates and that no config is returned.

@@ -2,14 +2,17 @@
  * Holds the shared state and entry points of the invite-score feature. Its initializer finds and
  * installs the startup plugin to get the config service, and it also keeps a lazily created second
  * settings object. shouldPopWindow reads both objects, InviteScoreCheck writes the query
- * timestamp, and checkInviteScore runs that check. loadPopupConfig fetches the popup button config
- * and decodes it.
+ * timestamp, and checkInviteScore runs that check. loadPopupConfig tries to refresh the stored
+ * popup button config within a time limit and then decodes whatever the store holds, so a config
+ * from an earlier fetch is still used when the network is slow or down.
  */
 package app.dialog
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CancellationException
 import account.api.SettingsStore
 import androidx.fragment.app.FragmentManager
 import app.config2.ConfigKey
@@ -26,6 +29,11 @@
 import kotlinx.serialization.builtins.nullable
 
 object InviteScoreHelper {
+
+    // With a stored popup config to fall back on, a refresh gets only a short wait. Without one
+    // the fetch is the only source, so it gets a longer wait.
+    private const val REFRESH_TIMEOUT_MS = 3_000L
+    private const val FIRST_FETCH_TIMEOUT_MS = 15_000L
 
     @JvmField
     val settings: TrackerConfig
@@ -48,13 +56,12 @@
 
     @JvmStatic
     suspend fun loadPopupConfig(): InviteReviewButtonConfig? {
-        val configUtil = ConfigUtil.DEFAULT
-        configUtil.fetchAndStore(arrayOf(ConfigKey.community_popup_button_android))
+        // The store is read after the refresh, so a completed refresh takes effect at once. After
+        // a failed or abandoned one, the config from an earlier fetch is used.
+        refreshPopupConfig()
         // An absent or empty stored string gives null without decoding. Malformed JSON is logged
         // with the raw text and also gives null.
-        return TaggedHolder.create("config_kv_-45")
-            .getString("community_popup_button_android", "")
-            ?.takeIf(String::isNotEmpty)
+        return storedPopupConfig()
             ?.let {
                 try {
                     JsonHolder.json.decodeFromString(
@@ -66,6 +73,39 @@
                     null
                 }
             }
+    }
+
+    /**
+     * Tries to bring the stored popup config up to date. A fetch that fails is logged, and one
+     * that runs past its time limit is given up. Neither is reported to the caller, but
+     * cancellation of the caller still propagates.
+     */
+    private suspend fun refreshPopupConfig() {
+        val timeoutMs = if (storedPopupConfig() == null) {
+            FIRST_FETCH_TIMEOUT_MS
+        } else {
+            REFRESH_TIMEOUT_MS
+        }
+        try {
+            withTimeoutOrNull(timeoutMs) {
+                ConfigUtil.DEFAULT.fetchAndStore(
+                    arrayOf(ConfigKey.community_popup_button_android)
+                )
+            }
+        } catch (exception: CancellationException) {
+            // withTimeoutOrNull turns its own timeout into null, so a cancellation that arrives
+            // here must not be swallowed.
+            throw exception
+        } catch (exception: Exception) {
+            Logger2.error("InvitePopupConfig", "Popup config fetch failed", exception)
+        }
+    }
+
+    /** Returns the raw stored popup config, or null when it is absent or empty. */
+    private fun storedPopupConfig(): String? {
+        return TaggedHolder.create("config_kv_-45")
+            .getString("community_popup_button_android", "")
+            ?.takeIf(String::isNotEmpty)
     }
 
     @JvmStatic
@@ -95,7 +135,9 @@
         callback: UpgradeTarget
     ) {
         // check receives this withContext scope, so its async config load is a child, and
-        // checkInviteScore returns only after that load finishes.
+        // checkInviteScore returns only after that load finishes. The load limits its own wait
+        // for the network and does not throw for a failed fetch, so a bad connection does not
+        // cancel this scope.
         withContext(Dispatchers.IO) {
             InviteScoreCheck(fragmentManager, callback).check(this)
         }
